Choosing a cloud provider whose plugin is missing only offers to install the plugin. Once the installation succeeds, nothing further happens: the user who asked for a new data source has to find the same action and run it again before the data source dialog appears. The action should finish what the user started, opening the dialog with prefilled connection data as soon as the freshly installed plugin can supply it. If the provider is still unavailable after installation, nothing more should open. Behavior for plugins that are already present must stay as it is.

The action has two outcomes today. It looks up the provider in a coroutine, then switches to the EDT and branches. With a provider it builds connection data and calls `DataSourceManagerDialog.showDialog`. Without one it calls `PluginsAdvertiser.installAndEnable` with the plugin id, `true`, and an empty trailing lambda. That empty lambda is the whole problem: it is where the installer tells us it is done, and we throw the signal away. The user asked for a data source, gets a plugin, and has to repeat the request.

The fix is to use that callback to resume the original intent. I can't simply reuse the `provider` value from the first lookup, because on this path it is null by definition. The registered providers have to be read again after the installation, through the same `getCloudDataSourceProvider()` call, which matches the first element of each pair against `cloudProviderPlugin.pluginId`. So the lookup and the dialog belong together in one step that both the first click and the callback can run. I make that step report whether a provider was found, and `actionPerformed` then reads naturally: try to show the dialog, and install if that was not possible.

One alternative is to have the callback call `actionPerformed(e)` again. It is shorter, but it is wrong when the plugin installs and the provider does not appear, which probably happens when the plugin needs an IDE restart. The second run would find null again and offer the installation a second time, possibly in a loop. It would also hold on to an event long after it was handled. Calling only the dialog step after installation rules out a repeat offer, because its negative answer is ignored there.

The callback is not a suspending context, while the dialog step is one because it uses `withContext`. I therefore need a scope to launch from. The coroutine that invoked the installer is a poor choice: if the installer returns before the installation ends, that coroutine may already be complete, and a child launched from it would never run. I take `e.coroutineScope` once, at the start of `actionPerformed`, and pass it to the install step. It is the same scope the action launches in now, and reading it up front avoids touching the event later. I expect it to outlive the event, but that is worth checking by hand with a slow download.

Threading keeps its present shape. The lookup runs in the launched coroutine before the switch to `Dispatchers.EDT`, and both UI calls run inside that switch. Launching from the callback also means I need not depend on which thread the installer uses to report success.

Take a plugin that is absent when the user clicks. Under the present lines the lookup gives null, the installer runs, its callback does nothing, and the flow ends with no dialog. Under the new lines the first lookup still gives null and the installer gets the same arguments, but on success a second lookup runs. If the plugin has registered a pair with its id by then, the dialog opens with data from `createConnectionDataWithUniqueName`. If the lookup still gives null, nothing opens. When the plugin is present from the start, the first lookup succeeds, the dialog opens, and the installer is never called, just as now.

An installation can take a while, and the project may be closed in the meantime. Asking `DbPsiFacade` for a disposed project would probably fail, so the callback path checks `project.isDisposed` first. The direct path gets no such check, since its timing does not change. The subclasses only pass a `KnownCloudProviderPlugins` value to the constructor, so they pick up the new behavior without being touched. The header comment describes the install branch and needs to mention the continuation.

A test should pin down three cases: a provider present at once opens the dialog without an install offer; a provider that appears by the time of the success callback opens the dialog exactly once; and a provider still missing at that point opens nothing and triggers no second offer. The installer and the dialog would need to be replaced by fakes for that, so a manual check of the real installation remains useful.

@@ -1,8 +1,9 @@
 /*
  * Offers one action per known cloud provider plugin. If a data source provider is registered under
  * that plugin's id, the action opens the data source dialog prefilled with new connection data.
- * Otherwise it asks to install and enable the plugin. Both update and actionPerformed look the
- * provider up the same way, so the label, icon and behavior follow whether the plugin is present.
+ * Otherwise it asks to install and enable the plugin, and opens the same dialog afterwards if the
+ * installed plugin has registered its provider. Both update and actionPerformed look the provider
+ * up the same way, so the label, icon and behavior follow whether the plugin is present.
  */
 package com.intellij.database.view.emptyState.actions
 
@@ -17,7 +18,9 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.updateSettings.impl.pluginsAdvertisement.PluginsAdvertiser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,22 +43,11 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: throw IllegalStateException("Failed to get project from action context")
-    e.coroutineScope.launch {
-      val provider = getCloudDataSourceProvider()
-      // The dialog and the plugin installer are UI calls, so they switch to the EDT, while the
-      // lookup above stays off it.
-      withContext(Dispatchers.EDT) {
-        if (provider != null) {
-          val connectionData = createConnectionDataWithUniqueName(provider)
-          DataSourceManagerDialog.showDialog(DbPsiFacade.getInstance(project), connectionData, null)
-        }
-        else {
-          PluginsAdvertiser.installAndEnable(
-            project,
-            setOf(PluginId.getId(cloudProviderPlugin.pluginId)),
-            true
-          ) {}
-        }
+    // The installer may report back long after this event is handled, so take the scope up front.
+    val coroutineScope = e.coroutineScope
+    coroutineScope.launch {
+      if (!showDataSourceDialog(project)) {
+        installPluginAndShowDialog(project, coroutineScope)
       }
     }
   }
@@ -65,4 +57,36 @@
    * registered.
    */
   private fun getCloudDataSourceProvider() = CloudDataSourceProvider.getProviders().find { it.first == cloudProviderPlugin.pluginId }?.second
+
+  /**
+   * Opens the data source dialog with new connection data. Returns false, without opening anything,
+   * when no provider is registered for the plugin.
+   */
+  private suspend fun showDataSourceDialog(project: Project): Boolean {
+    val provider = getCloudDataSourceProvider() ?: return false
+    // The dialog is a UI call, so it switches to the EDT, while the lookup above stays off it.
+    withContext(Dispatchers.EDT) {
+      val connectionData = createConnectionDataWithUniqueName(provider)
+      DataSourceManagerDialog.showDialog(DbPsiFacade.getInstance(project), connectionData, null)
+    }
+    return true
+  }
+
+  private suspend fun installPluginAndShowDialog(project: Project, coroutineScope: CoroutineScope) {
+    withContext(Dispatchers.EDT) {
+      PluginsAdvertiser.installAndEnable(
+        project,
+        setOf(PluginId.getId(cloudProviderPlugin.pluginId)),
+        true
+      ) {
+        coroutineScope.launch {
+          // A provider that is still missing is not an error here, and must not offer the
+          // installation again.
+          if (!project.isDisposed) {
+            showDataSourceDialog(project)
+          }
+        }
+      }
+    }
+  }
 }
